This page view can only be built in code from a MainActivity. Any other context makes the constructor fail with a cast error. The two constructors that layout XML uses never inflate the page, so a view declared in XML is empty and crashes as soon as the shudu entry is shown or hidden. The page should work however it is created: from code, from XML, or with a themed or wrapped context. Taps on its entries should still open the same screens, through the hosting activity when there is one. Existing code-built usage must behave as it does today.

Today the single-argument constructor casts its context straight to MainActivity, stores it and calls init(). The constructors that take an AttributeSet only call super and stop there. A ThirdPageView inflated from XML therefore never inflates main_third_page_layout. mRoot, mQinQi and mShudu stay null, and nothing receives click listeners. The first call to showShudu, hideShudu or addLayout then throws a NullPointerException. The code path has the opposite trap: any context that is not literally a MainActivity throws a ClassCastException. That includes a ContextThemeWrapper around the activity, which is what inflaters and support widgets often hand out.

The cause is that one field does two jobs. mContext is used as an ordinary Context for inflation and for Tools.canShowTuiJian, and it is also the object startActivity is called on. Only the second job needs an activity, and even that only needs "some activity in the chain", not MainActivity in particular. So I widen the field to a plain Context. I also find the activity at launch time rather than demanding it at construction time. Tools.canShowTuiJian already receives the stored context, and it probably takes a Context rather than a MainActivity. That still has to be checked when this compiles. If it does want an activity, the same unwrapping helper can feed it.

All three constructors now route into init(context), and init stores the context before inflating, so every creation path produces a fully wired view. The comment about inflating with this as the parent stays true. The INVISIBLE-versus-GONE logic for mShudu is untouched, so the layout keeps its spacing whichever way the view is made.

For launching, I add a small helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. If it finds an activity, the intent is built and started on that activity, exactly as today. If there is none, for example an application context, the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the plain context. Without that flag the platform rejects a start from outside an activity. The loop terminates because the base context of the innermost ContextImpl is not a ContextWrapper, so a null result is the worst case.

The code also suggests another route: keep MainActivity as the field type and do the unwrapping only in the constructor, casting the result. I reject that because it still ties the page to one activity class. It would also leave nothing sensible to do when no activity is found. Resolving at click time costs a short loop per tap, which is negligible, and it is correct even if the view is reparented.

onClick currently starts by building an Intent for UnitActivity that is never started. Every branch that does anything replaces it, and a click from an unknown view drops it on the floor. I drop that dead intent and let each branch name its target class and hand it to the launch helper. Behaviour is unchanged: mShudu opens com.newsudo.MainActivity, mQinQi opens GuanXiActivity, and any other view starts nothing. The comment about matching by reference stays accurate. The UnitActivity and MainActivity imports remain, which is harmless.

Take two examples. First, MainActivity calls new ThirdPageView(this), as it does today. Under the present lines, tapping mQinQi calls mContext.startActivity with an intent for GuanXiActivity. Under the new lines, the helper returns that same MainActivity on its first check, so the same intent is started on the same object with no extra flags. showShudu and hideShudu keep toggling between VISIBLE and INVISIBLE exactly as before. Second, a layout file declares the view and the inflater passes a ContextThemeWrapper around the activity. Today that yields an empty view, and hideShudu throws. With the change, init runs, and the layout is inflated and wired. A tap on mShudu unwraps one level, finds the activity and starts com.newsudo.MainActivity from it.

The header comment currently states that the context must be a MainActivity because of the cast. That becomes false, so I rewrite that sentence to describe the new contract. It should say that any context works and launches go through an activity in the context chain when there is one, otherwise in a new task.

A test should pin down three things. Constructing with an application context and with a wrapped activity context both succeed and inflate the children, so showShudu and hideShudu no longer throw. A tap on each entry from an activity context starts the expected activity without FLAG_ACTIVITY_NEW_TASK. The same tap from a non-activity context adds that flag.

@@ -1,13 +1,16 @@
 /*
  * Builds one page of the main screen from the main_third_page_layout resource and turns taps on
- * its two entries into launches of other activities. The context passed in must be a MainActivity,
- * because the single-argument constructor casts it and uses it as the launcher. The second entry
+ * its two entries into launches of other activities. The view may be created in code or inflated
+ * from XML with any context; launches go through the activity found in that context's wrapper
+ * chain, or start in a new task when there is no activity. The second entry
  * starts hidden unless Tools.canShowTuiJian allows it, and showShudu and hideShudu switch it
  * later. addLayout appends extra views to the inflated root container.
  */
 package ej.easyjoy.cal.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,27 +27,28 @@
 
 public class ThirdPageView extends LinearLayout implements View.OnClickListener  {
 
-    private MainActivity mContext;
+    private Context mContext;
     private View mShudu;
     private View mQinQi;
     private LinearLayout mRoot;
 
     public ThirdPageView(Context context) {
         super(context);
-        // The cast throws ClassCastException when the view is created from any other context.
-        mContext = (MainActivity) context;
-        init();
+        init(context);
     }
 
     public ThirdPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public ThirdPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        mContext = context;
         // Inflating with this as the parent attaches the layout's children directly to this
         // LinearLayout.
         LayoutInflater.from(mContext).inflate(R.layout.main_third_page_layout, this);
@@ -74,15 +78,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext, UnitActivity.class);
         // Views are matched by reference against the two stored entries, so clicks from any other
         // view start nothing.
         if(v == mShudu) {
-            intent = new Intent(mContext, com.newsudo.MainActivity.class);
-            mContext.startActivity(intent);
+            launch(com.newsudo.MainActivity.class);
         } else if( v == mQinQi){
-            intent = new Intent(mContext, GuanXiActivity.class);
+            launch(GuanXiActivity.class);
+        }
+    }
+
+    private void launch(Class<?> target) {
+        Activity activity = findActivity(mContext);
+        Intent intent;
+        if(activity != null) {
+            intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        } else {
+            // Starting from a non-activity context requires a new task.
+            intent = new Intent(mContext, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
